Pressing pause while a track is still getting ready does nothing. This can be a stream being prepared, a stream lookup in progress or a retry waiting. Once the player is ready it starts anyway and reports Playing. So a user who pauses during a slow stream start still hears it a few seconds later. A full audio focus loss during that time is ignored the same way, so the track starts over another app's sound. A pause given during preparation should hold: the track is shown as paused and is not started when ready. It should start only when resumed or when focus returns.

Today pause() acts only when playbackState is Playing and a player exists. Every other state falls through silently. A track enters Preparing from playTrack, from playUrl(String) and from restartPlayback, and it can stay there a long time. That time covers a StreamInfoTask lookup, a .pls/.m3u parse, a delayed SetSourceRunnable and retries posted by retryStreamDelayed. When the player finally reports ready, onPrepared calls setState(Playing) unconditionally and onPlaybackStarted starts it. The user's pause is simply lost.

Here is an example under the present lines. A live item is requested with a cached position, the lookup and preparation take several seconds, and the user sends PAUSE two seconds in. pause() sees Preparing and returns. When onPrepared fires, state goes Preparing to Playing, focus is requested and the stream plays. resume() does not help either. Its comment says a track still preparing is left alone, and it requires Paused plus isLoaded().

The same gap exists in onFocusLost. It only reacts when the state is Playing and the player is loaded. A full focus loss during preparation is recorded in audioFocus and nothing else. onPlaybackStarted then calls onAudioFocusGained, which asks for focus again, and starts the player. The other app's exclusive focus is overridden.

The outcome I want has three parts. A pause during preparation turns the visible state to Paused right away. When the player becomes ready it is marked prepared and moved to the pending seek position, but it is not started and no focus is requested. A later resume starts it from there. If resume arrives before the player is ready, the track simply goes back to Preparing and the normal start happens in onPrepared.

I considered cancelling the preparation on pause, which is what stop does. That would throw away a stream that may have taken several attempts to reach, and resume would have nothing to resume. I also considered keeping the state at Preparing and only remembering the pause. Screens would then show a loading track that the user believes is paused, and a second PAUSE would look like it had no effect. Showing Paused at once, with one boolean field recording that the pause arrived before preparation finished, matches what the user asked for and needs no new state value.

The field has to survive everything that can happen while the track prepares. The awkward part is that several paths put the state back to Preparing on their own. playUrl(String) is what the retry and restart runnables call, and it does setState(Preparing) before setSource. restartPlayback does the same after a live stream fails. Left alone, a retry during a held pause would flip the broadcast from Paused to Preparing and back to Paused once ready. I route both through one small private helper. It sets Preparing normally and keeps Paused while the pause is pending. playTrack keeps its plain setState(Preparing), because a new track is a new command, and it clears the field just before, next to restartAttempted and resumeOnFocusGain. stop clears it too, as does playUrl(Intent), which sets up a fresh item.

onPrepared checks the field first. When it is set, a new path clears it and marks the player prepared. That path also drops the pending retry, applies seekPosition when the player can seek, and sets Paused. Then it broadcasts the state once more. The state is usually Paused already, so setState alone would stay silent, yet listeners now can read duration and position. It also sends the now-playing text as the normal path does. The marking, retry removal and seek are exactly what onPlaybackStarted does before asking for focus, so I move them into a shared helper that both paths call. That way the two stay the same. The metadata lookup for live streams moves into a helper as well, and both paths start it. Otherwise a live stream paused during preparation would never get its lookup, because resume() goes straight to player.start() and never reaches onPlaybackStarted.

resume() gains a second branch. It fires when the state is Paused, the player is not loaded and the pending flag is set. It clears the flag and sets Preparing, leaving the preparation running so onPrepared takes the normal starting path. The existing branch for a prepared paused player is untouched, and the flag can never be set together with a prepared player, because the paused-ready path clears it. play() benefits without change. Sending PLAY for the same index and url while in the held pause reaches resume(), since the state is not Stopped. A SEEK_TO extra in that intent goes to seekTo, which stores it in seekPosition because the player cannot seek yet.

For focus, onFocusLost gets an extra branch for Preparing with a full loss. It calls pause() and sets resumeOnFocusGain, mirroring the branch for a loaded player. onFocusGained already calls resume() when resumeOnFocusGain is set, and resume now knows how to release a held preparation. A ducking loss during preparation stays as it is, since there is no volume to lower yet.

Under the new lines, the earlier example plays out differently. PAUSE two seconds in takes pause() into the Preparing branch. The flag is set, the state goes to Paused and PAUSED is written for the url. savePosition would skip anyway since nothing is loaded, so no position is written. Later onPrepared arrives. Suppose the item is not live and seekPosition is 42000: the player seeks to 42000 and stays silent, and the state stays Paused with a fresh broadcast. A following PLAY for the same track calls resume(), which now finds a loaded paused player, requests focus, starts it and turns to Playing. For a live item the seek is dropped as before, and a retry firing during the held pause keeps the state at Paused instead of Preparing.

Some edge cases remain. An error during the held pause takes the paths it takes today. For a non-live item showError calls stop, which clears the flag. For a live item onError starts a lookup, and whatever restart follows goes through the helper, so the pause holds. A skip, rewind or completed track goes through playTrack and clears the flag. An explicit pause after a full focus loss is not affected. pause() in the Preparing branch leaves resumeOnFocusGain as it was, and only onFocusLost sets it.

Several comments have to follow. The class header says onPrepared always starts the player, and the pause and resume comments say a preparing track is left alone. The comment that once explained the prepared marking inside onPlaybackStarted moves with that code into the shared helper. Callers relying on getState, isPaused, isLoaded and getDuration keep working. The only visible change is that isPaused can now be true before isLoaded is, with getDuration returning 0 until the player is ready, which the existing isLoaded guard already handles.

A test should pin these points. PAUSE during Preparing yields Paused immediately. Firing the prepared callback then leaves the state Paused with isLoaded true, no focus request and no started player. A retry runnable running during the held pause does not broadcast Preparing. Resume before and after readiness both end in Playing. A full focus loss during preparation holds the track, and regaining focus lets it start. Finally, playTrack after a held pause starts the new track normally.

@@ -2,7 +2,8 @@
  * Plays a Playlist's tracks with one AudioPlayer at a time. Commands arrive either as started
  * intents, routed by onStartCommand, or as direct calls from screens bound through
  * AudioCacheBinder. playTrack picks the source and setSource builds and prepares a player
- * asynchronously; onPrepared then starts it at the pending seek position. Every state change goes
+ * asynchronously; onPrepared then starts it at the pending seek position, or leaves it paused
+ * there when a pause came in while it was preparing. Every state change goes
  * through setState, which updates the playlist, writes the url's CacheEntry to the bound cache
  * service and broadcasts. A Handler carries the once-a-second position updates and the delayed
  * stream retries. Live streams that error, end or stall go to a StreamInfoTask lookup rather than
@@ -104,6 +105,12 @@
      * Set when a full focus loss paused playback, so that onFocusGained resumes it.
      */
     boolean resumeOnFocusGain;
+    /**
+     * Set when a pause came in while the track was still preparing: the state shows Paused, and
+     * onPrepared makes the player ready without starting it. Cleared by resume, stop and every
+     * new track.
+     */
+    boolean pauseWhenPrepared;
 
     AudioCacheService cacheService;
     boolean cacheServiceBound;
@@ -448,29 +455,40 @@
             currentTrackIndex = -1;
             playingLocal = false;
             seekPosition = 0;
+            // A new item is not held by a pause given to the previous one.
+            pauseWhenPrepared = false;
             playUrl(url);
         }
     }
 
     void pause() {
-        // Only a playing player pauses. Updates stop so no more positions are written, and the
+        // A playing player pauses at once. Updates stop so no more positions are written, and the
         // position is saved before the state turns Paused.
         if (playbackState == PlaybackState.Playing && player != null) {
             player.pause();
             handler.removeCallbacks(updateRunnable);
             savePosition();
             setState(PlaybackState.Paused);
+        } else if (playbackState == PlaybackState.Preparing) {
+            // A track still preparing (or waiting for a lookup or a retry) shows Paused now and is
+            // not started once ready. No position is saved, as no prepared player can report one.
+            pauseWhenPrepared = true;
+            setState(PlaybackState.Paused);
         }
     }
 
     void resume() {
-        // Only a paused, prepared player resumes; a track still preparing is left alone. Focus is
-        // requested first, but start runs even if the request is refused.
+        // A paused, prepared player resumes. Focus is requested first, but start runs even if the
+        // request is refused.
         if (playbackState == PlaybackState.Paused && isLoaded()) {
             onAudioFocusGained();
             player.start();
             setState(PlaybackState.Playing);
             startUpdates();
+        } else if (playbackState == PlaybackState.Paused && pauseWhenPrepared) {
+            // Paused while still preparing: preparation goes on, and onPrepared starts the track.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Preparing);
         }
     }
 
@@ -487,6 +505,7 @@
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
         resumeOnFocusGain = false;
+        pauseWhenPrepared = false;
         setState(PlaybackState.Stopped);
         // audioFocus returns to no focus only when the helper reports that focus was given up.
         if (audioFocus == AudioFocus.Focused && audioFocusHelper != null && audioFocusHelper.abandonFocus()) {
@@ -567,6 +586,8 @@
         // becomes 0. onPlayComplete passes 0, so the next track starts at its beginning.
         seekPosition = seek >= 0 ? seek : (cacheService != null ? Math.max(cacheService.getInt(currentUrl), 0) : 0);
         restartAttempted = false;
+        // A pause given while the previous track prepared does not carry over.
+        pauseWhenPrepared = false;
         resumeOnFocusGain = false;
         retryCount = 0;
         playbackMonitor.reset();
@@ -637,7 +658,8 @@
 
     /** Plays a url now. */
     void playUrl(final String url) {
-        setState(PlaybackState.Preparing);
+        // Retries come through here; a pause given while preparing keeps the state at Paused.
+        enterPreparing();
         setSource(url);
     }
 
@@ -660,7 +682,12 @@
         // Clearing the task lets onError start a new lookup if the restart fails again.
         streamInfoTask = null;
         releasePlayer();
-        setState(PlaybackState.Preparing);
+        enterPreparing();
+    }
+
+    /** Shows a track as preparing, unless a pause came in while it prepared: it then stays Paused. */
+    private void enterPreparing() {
+        setState(pauseWhenPrepared ? PlaybackState.Paused : PlaybackState.Preparing);
     }
 
     void finishStreamInfoLookup() {
@@ -746,17 +773,50 @@
     // player callbacks
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
+        if (pauseWhenPrepared) {
+            // A pause came in while the track prepared: it is made ready but not started.
+            this.onPreparedPaused();
+            return;
+        }
         // Playing is broadcast before the player is actually started in onPlaybackStarted.
         this.setState(PlaybackState.Playing);
         this.updateNowPlaying(this.getNowPlayingInfo());
         this.onPlaybackStarted();
     }
 
+    /** Leaves the prepared player paused at the pending position, without asking for focus. */
+    void onPreparedPaused() {
+        pauseWhenPrepared = false;
+        if (player == null) {
+            return;
+        }
+        markPrepared();
+        // The state is usually Paused already; it is broadcast again because duration and
+        // position can be read from now on.
+        setState(PlaybackState.Paused);
+        broadcastState();
+        updateNowPlaying(getNowPlayingInfo());
+        startMetadataLookup();
+    }
+
     /** Starts the prepared player at the pending position, with audio focus. */
     void onPlaybackStarted() {
         if (player == null) {
             return;
         }
+        markPrepared();
+        onAudioFocusGained();
+        // Playback starts at low volume while another app's sound holds focus and allows ducking.
+        if (audioFocus == AudioFocus.NoFocusCanDuck) {
+            player.setVolume(0.1f, 0.1f);
+        }
+        player.start();
+        startUpdates();
+        startMetadataLookup();
+    }
+
+    /** Marks the player prepared, drops a pending retry and applies the pending position. */
+    private void markPrepared() {
         // Marked here, so isLoaded and command checks become true only once the player has been
         // prepared.
         player.prepared = true;
@@ -767,13 +827,9 @@
             player.seekTo(seekPosition);
         }
         seekPosition = 0;
-        onAudioFocusGained();
-        // Playback starts at low volume while another app's sound holds focus and allows ducking.
-        if (audioFocus == AudioFocus.NoFocusCanDuck) {
-            player.setVolume(0.1f, 0.1f);
-        }
-        player.start();
-        startUpdates();
+    }
+
+    private void startMetadataLookup() {
         // Only one metadata lookup per live stream; the task's presence blocks a second one.
         if (player.live && metadataTask == null) {
             final UrlMetadataTask task = new UrlMetadataTask(new MetadataCallback(this));
@@ -853,6 +909,11 @@
                 pause();
                 resumeOnFocusGain = true;
             }
+        } else if (playbackState == PlaybackState.Preparing && !canDuck) {
+            // A track still preparing is held paused too, so it does not start over another app's
+            // sound, and it goes on when focus comes back.
+            pause();
+            resumeOnFocusGain = true;
         }
     }
 
